An analytics event can carry only one piece of additional information, its `extra` text. Through the builder, that text can only be supplied together with a category, action and label, so a screen view has no natural way to include it. Setting it a second time silently replaces the first value.

Callers should be able to attach several named values to any event, screen view or action, alongside or instead of the free text, and read them back by name later. `extra` must remain one string, and events that use only free text must come out exactly as they do today.

The event has one `extra` field, a plain string, and the builder mirrors it with a private field of the same name. Because that field is private, unlike neighbours such as `searchQuery` and `orderType`, callers depend on whatever methods the builder offers. The only one that touches it is the four-argument `setEventFields`, which sets category, action and label first and then `extra`.

That shape suits an action with one remark attached and little else. A screen view is identified by `screenName`, and the tracking code works on the assumption that an event with a screen name will not include other fields. To put something in `extra` on a screen view, a caller has to invoke a method meant for actions and pass nulls, or values that do not belong there, for the other three arguments.

The second weakness is that `extra` holds one value and nothing defines how to put two into it. Suppose a caller wants to record both the list a screen came from and its size. Calling `setEventFields(null, null, null, "list=Near me")` and then the same method with `"size=12"` leaves the builder holding only `size=12`, and `build` copies exactly that onto the event. The first value is gone without a sign. The caller can glue strings together by hand, but then each call site invents its own separator and nobody can reliably read the parts back.

I want named values to be something the event itself understands. The obvious alternative is a separate map field on `AnalyticsEvent`. I reject it because the event is also converted to and from a Realm object, and a new field would need a matching column there, probably with a migration. Whatever sends the event to a server would probably need to learn about it too. The tracking code already forwards `extra` as a single parameter when it is not null, so anything placed inside that string travels without further work.

So the values go into `extra` as `name=value` segments joined by an ampersand, with both sides form-encoded as UTF-8. I prefer this to JSON because free text may already sit in the field: a segment can simply follow it, whereas a JSON document with loose text in front of it is neither one thing nor the other. The encoding comes from the standard library, and it guarantees that an ampersand or equals sign inside a value cannot be mistaken for structure.

With the new lines, a builder given `putExtra("list", "Near me")` and `putExtra("size", "12")` produces an event whose `extra` is `list=Near+me&size=12`. If `setExtra("Featured")` is called as well, at any point before `build`, the result is `Featured&list=Near+me&size=12`. Reading `extraValue("list")` on either event gives `Near me`, and `extraValues()` gives both names in the order in which they were added, without the free text.

The builder keeps the free text and the named values apart until `build` runs. That makes the order of calls irrelevant, and it lets the four-argument `setEventFields` keep replacing only the free text, which is what its callers get now. The named values go through the event's own `putExtra`, so there is one place that knows how a segment is written. When no named value is set, the loop in `build` does nothing and `extra` is the caller's string, untouched, or null as before.

I also put `putExtra` on the event itself, because not every event comes from the builder. The profile navigation view creates one with the empty constructor and assigns its category, action and referer directly. Such code should be able to add a named value without switching to the builder first.

Replacing a value needs some care. If a name is already present, I want the new value to take over its position, not appear twice. The method removes every segment with that name, remembers the lowest index where it found one, and inserts the new segment there. All other segments stay as the strings they were; they are never decoded and encoded again, so free text that happens to contain an ampersand or a percent sign survives unaltered. Splitting with a negative limit matters here, since otherwise trailing empty segments would vanish.

A null value means that the name should go. This is useful for a builder reused over a list, where one item lacks a property that the previous item had. If the last segment goes, `extra` becomes null and not an empty string, because the tracking code tests for null before it sends the parameter. A null or empty name has no sensible meaning and points to a mistake at the call site, so both versions of `putExtra` reject it with an `IllegalArgumentException` instead of writing a segment nobody can look up.

Reading has to tolerate text that was never meant to be structured. A segment without an equals sign, or with one in first position, is not a named value and is skipped. Free text such as `100%=yes` has an incomplete escape, for which the decoder throws; I catch that and treat the segment as free text. There is one ambiguity I accept: free text that already looks like `list=Near me` is read as a named value. That is harmless, arguably helpful, and changes nothing about what is stored; I say so in the comment on `extraValues()`.

I name the readers `extraValue` and `extraValues` without a `get` prefix on purpose. If events are turned into JSON by something that looks at getters, a `getExtras` method would quietly add a property to the payload. I have not established which mechanism is used, and the plain names avoid the question. Since the class is `Serializable`, new public methods can also shift a default serial version id. That only matters if serialized events outlive an app update, which seems unlikely given the Realm cache, but it has to be checked.

Several comments need to follow. The one on the three-argument `setEventFields` speaks only of a value from an earlier four-argument call, and should now cover the free text and the named values set in other ways. The four-argument version should say that it leaves named values alone. The class overview and the `extra` field itself should explain that the string may hold both kinds of content, since anyone reading the field directly sees the encoded form.

Tests should pin down the exact text for two names, for free text plus names, and for free text alone. They should show that a repeated name keeps its position, that removing the only name gives null, and that values containing `&`, `=`, `%`, spaces and non-ASCII letters come back unchanged. One test should read `100%=yes` and expect no names, and another should add a name to that same text and expect the original to remain in front. The event's methods need no Android context when it is made with the empty constructor, so most of this can run as plain unit tests.

@@ -4,7 +4,9 @@
  * calls the Context constructor, which stamps a random id, the current time, user and session ids,
  * app and device details and the selected ages. It then copies the caller's category, action,
  * label, screen, entity, ordering, search, extra and location onto the event. Identity rests on id
- * alone, and toString picks its screen or action format by whether screenName is set.
+ * alone, and toString picks its screen or action format by whether screenName is set. Extra is a
+ * single string that can hold free text, named values written by putExtra, or both; extraValues
+ * reads the named ones back.
  */
 package uk.co.misatix.android.models.analytics;
 
@@ -15,6 +17,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -27,6 +37,14 @@
 import uk.co.misatix.android.util.Dates;
 
 public class AnalyticsEvent implements Serializable , Mappable {
+
+    /**
+     * Named values sit in extra as name=value segments joined by the separator, with both sides
+     * form-encoded, for instance list=Near+me&size=12.
+     */
+    private static final String EXTRA_SEPARATOR = "&";
+    private static final char EXTRA_ASSIGN = '=';
+    private static final String EXTRA_CHARSET = "UTF-8";
 
     /**
      * Set only by the Context constructor or from the cache; equals and hashCode use it alone, so
@@ -55,6 +73,10 @@
     public String orderType;
     public String searchQuery;
     public String inboundURL;
+    /**
+     * Free text, named values, or the free text followed by the named values. Named values appear
+     * here in their encoded form; use putExtra, extraValue and extraValues to work with them.
+     */
     public String extra;
     public double latitude;
     public double longitude;
@@ -212,6 +234,59 @@
     }
 
     /**
+     * Stores one named value inside extra, behind any free text and next to any other names. A name
+     * that is already there keeps its place and gets the new value, and a null value takes the name
+     * out. Extra becomes null once nothing is left in it. Throws IllegalArgumentException if the
+     * name is null or empty.
+     */
+    public void putExtra(String name, String value) {
+        requireExtraName(name);
+
+        List<String> segments = splitExtra(extra);
+        int position = segments.size();
+
+        // Going backwards leaves position at the first segment that carried the name.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (name.equals(extraName(segments.get(i)))) {
+                segments.remove(i);
+                position = i;
+            }
+        }
+
+        if (value != null)
+            segments.add(position, encodeExtra(name) + EXTRA_ASSIGN + encodeExtra(value));
+
+        this.extra = segments.isEmpty() ? null : joinExtra(segments);
+    }
+
+    /**
+     * Returns the value stored in extra under the given name, or null when there is none.
+     */
+    public String extraValue(String name) {
+        return extraValues().get(name);
+    }
+
+    /**
+     * Returns the named values found in extra, in the order in which they stand there. The map is a
+     * copy, so changing it does not change the event. Free text is left out, unless it happens to
+     * have the form name=value itself.
+     */
+    public Map<String, String> extraValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String segment : splitExtra(extra)) {
+            String name = extraName(segment);
+            if (name == null) continue;
+
+            String value = decodeExtra(segment.substring(segment.indexOf(EXTRA_ASSIGN) + 1));
+            if (value != null)
+                values.put(name, value);
+        }
+
+        return values;
+    }
+
+    /**
      * Returns a new event built from the given CachedAnalyticsEvent and leaves this one untouched;
      * UUID.fromString throws IllegalArgumentException if a stored id string is malformed.
      */
@@ -253,6 +328,66 @@
         event.extra = cachedObject.getExtra();
 
         return event;
+    }
+
+    private static void requireExtraName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("An extra value needs a name");
+    }
+
+    /**
+     * Cuts the text into its segments, none for a null or empty text. Empty segments are kept, so
+     * that joinExtra gives back the same text.
+     */
+    private static List<String> splitExtra(String text) {
+        List<String> segments = new ArrayList<>();
+
+        if (text != null && !text.isEmpty())
+            Collections.addAll(segments, text.split(EXTRA_SEPARATOR, -1));
+
+        return segments;
+    }
+
+    private static String joinExtra(List<String> segments) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                text.append(EXTRA_SEPARATOR);
+            text.append(segments.get(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the decoded name of a segment, or null if the segment is free text.
+     */
+    private static String extraName(String segment) {
+        int assign = segment.indexOf(EXTRA_ASSIGN);
+
+        return (assign > 0) ? decodeExtra(segment.substring(0, assign)) : null;
+    }
+
+    private static String encodeExtra(String text) {
+        try {
+            return URLEncoder.encode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns null for text that is not validly encoded, which putExtra never writes but free text
+     * such as "100%" can contain.
+     */
+    private static String decodeExtra(String text) {
+        try {
+            return URLDecoder.decode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -272,6 +407,11 @@
         public String orderType;
         public String searchQuery;
         private String extra;
+        /**
+         * Kept apart from the free text until build, so the order of the setter calls does not
+         * matter. Never holds a null value.
+         */
+        private final Map<String, String> namedExtras = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -298,7 +438,10 @@
 
             event.searchQuery = searchQuery;
 
+            // The free text goes first and stays as it is when there are no named values.
             event.extra = extra;
+            for (Map.Entry<String, String> named : namedExtras.entrySet())
+                event.putExtra(named.getKey(), named.getValue());
 
             // Without a location, the primitive coordinates keep their 0.0 default.
             if (location != null) {
@@ -316,7 +459,8 @@
         }
 
         /**
-         * Leaves extra unchanged, so a value set by an earlier four-argument call survives.
+         * Leaves extra unchanged, so free text set by setExtra or an earlier four-argument call
+         * survives, and so do the named values set by putExtra.
          */
         public Builder setEventFields(String category, String action, String label) {
             this.category = category;
@@ -326,6 +470,32 @@
             return this;
         }
 
+        /**
+         * Sets the free text of extra without touching category, action or label, which makes it
+         * suitable for screen views too. Named values set by putExtra are kept and follow the text.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+
+            return this;
+        }
+
+        /**
+         * Adds one named value to the extra of every event built from now on. Using a name again
+         * replaces its value, and a null value drops a name that was set here before. Throws
+         * IllegalArgumentException if the name is null or empty.
+         */
+        public Builder putExtra(String name, String value) {
+            requireExtraName(name);
+
+            if (value != null)
+                namedExtras.put(name, value);
+            else
+                namedExtras.remove(name);
+
+            return this;
+        }
+
         public Builder setLocation(Location location) {
             this.location = location;
 
@@ -363,7 +533,8 @@
         }
 
         /**
-         * Delegates the three shared fields, then also sets extra.
+         * Delegates the three shared fields, then also sets the free text of extra. Named values
+         * set by putExtra are kept.
          */
         public Builder setEventFields(String category, String action, String label, String extra) {
             setEventFields(category, action, label);
